The floor reply screen always puts the floor's own content ahead of the replies. When a floor is long or full of pictures, a reader who came for the discussion has to scroll past all of it, and again after every refresh.

Give readers an options menu entry that hides the floor's content and leaves only the replies, and lets them bring it back without a reload. The choice should survive the screen being recreated, and paging must carry on correctly while it is on. A floor without replies must never end up blank. The default view stays as it is.

A page-1 load clears listItem, adds everything from floorEntity.getSubListItems(), and then adds the first page of replies. That order is fixed. Nothing lets the reader skip the first part, and since pull-to-refresh also asks for page 1, the floor's content comes back on top each time.

The cost grows with the floor. Take a floor with 12 sub-items and a first page of 20 replies. Today listItem holds 32 entries and the first reply sits at index 12. With the floor hidden it should hold 20 entries with the first reply at index 0, and bringing the floor back should give the same 32 in the same order.

The adapter is built directly on listItem, so the simplest approach is to keep listItem as exactly what is on screen and remember the floor's part separately. I keep a copy in floorItems, taken at each page-1 load. The rule is that while repliesOnly is false, floorItems are the first entries of listItem. Hiding is then clearing a sublist from the front, and showing is inserting at index 0.

I considered a second full list with a filtered view rebuilt on each change. It would force the branch for later pages to write to a different list, and every reader of listItem would need a decision about which one it wants. With the front-of-list rule, the branch that appends later pages needs no change, because replies always go at the end in both modes.

Another option is to call getAndRefreshData(1) on each toggle and let the page-1 code decide. That throws away the later pages the reader has already loaded and makes a purely local choice depend on the network. The entries are already in memory, so switching should be immediate.

Images need care. The present loop walks listItem, gives each BBSFloorImageEntity a position equal to the current size of imageList, and appends its URL. Those positions only make sense against the list handed to the adapter, so a toggle has to redo both together. I move the loop into numberImages() and call it from the page handler and from the toggle. With images at indexes 2 and 5, the shown view still gives them 0 and 1. If both belong to the floor, hiding it gives the adapter an empty list, and showing it numbers them 0 and 1 again.

Paging is the less obvious part. The bottom listener asks mListView.getNextPageId(list.getPageSize()). It receives only a page size, so it probably works from the number of rows in the list. Taking the floor's rows away after some pages are loaded could then yield a page that is already there. In replies-only mode I use list.getCurrentPageId() + 1 instead, since list holds the most recent page: after page 2 the next is 3, however many rows are hidden. In the default mode the existing call stays, so nothing moves for readers who never touch the option.

There is one trap in that rule. After the screen is recreated with the option on, the bottom could be reached before page 1 arrives, and I do not know what current page an unloaded ListEntity reports. So the new calculation applies only once hasReplies() is true. Before that the old call decides, and the existing check that the next page is greater than 1 still guards the request.

A floor with no replies must not turn into an empty screen. The menu entry is enabled only when there are replies on the list and the floor has content to hide. A refresh can still return an empty first page while the option is on. In that case the page-1 code turns the option off before filling the list, so a floor with 12 sub-items and no replies shows 12 entries, as it does today.

That check sits behind repliesOnly, so in the default mode the sequence is effectively the same as before: clear, add the floor's items, add the replies, flag the first reply. With a null floorEntity the call on it still throws into the same catch, with listItem already empty. floorItems is cleared just before that, so it cannot keep content from an earlier load.

For recreation I save only the boolean. onSaveInstanceState writes it and onCreate reads it before the first request, so the first page 1 after recreation already respects the choice. Saving the entries themselves would mean making the entities parcelable, which is far more than this option needs. The choice belongs to one visit to the screen, so I do not store it as a lasting preference.

The entry goes in the options menu because it needs no layout or title bar work. Its label names what a tap will do, 只看回复 or 显示楼层内容, and is set each time the menu is prepared. I call the superclass first so that any shared entries survive. Whether the base activity already uses the menu key for something else still has to be checked, and the item id is offset from Menu.FIRST to make a clash unlikely.

One limitation I accept is scroll position. Someone halfway down who hides the floor will see the rows shift, because the entries ahead of them disappear. For a reader near the top, which is where the long floor gets in the way, the replies simply move up. Keeping the exact row would depend on scrolling support in the list widget that I would have to confirm first.

The thread adapter opens this screen through an intent, and an existing test waits for listItem to become non-empty and then walks it; both keep working because the option starts off. New tests should check that hiding drops exactly the floor's entries, that showing restores the original order, and that image positions match the list after each switch. They should also cover a later page arriving while the floor is hidden, a refresh with an empty first page, and recreation with the option on.

@@ -5,10 +5,16 @@
  * floor's own sub-items followed by the first page of replies. Later pages are appended when the
  * list reaches the bottom. After each accepted page, image entries are renumbered and their URLs
  * are handed to the adapter as one list.
+ *
+ * An options menu entry hides the floor's own sub-items, so that listItem holds only replies, and
+ * brings them back. While they are hidden, a page-1 load leaves them out of listItem too, unless
+ * the floor has no replies at all.
  */
 package cc.qzone.ui.discuss;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,10 +52,22 @@
 			.createLog("BBSThreadReplyActivity");
  
 	public BBSThreadDetailAdapter adapter;
+	private static final int MENU_REPLIES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_REPLIES_ONLY = "threadreply_replies_only";
+
 	public ArrayList<BBSFloorBaseEntity> listItem = new ArrayList<BBSFloorBaseEntity>();
 	/**
-	 * Holds only the most recent page. The bottom listener reads its page size, and the paging
-	 * checks read its current page and page count.
+	 * The floor's own sub-items as of the last page-1 load. While repliesOnly is false they are
+	 * the first entries of listItem; while it is true they are kept only here.
+	 */
+	private final ArrayList<BBSFloorBaseEntity> floorItems = new ArrayList<BBSFloorBaseEntity>();
+	/**
+	 * True while the floor's own sub-items are hidden and listItem holds replies only.
+	 */
+	private boolean repliesOnly = false;
+	/**
+	 * Holds only the most recent page. The search for the next page reads its page size or its
+	 * current page, and the paging checks read its current page and page count.
 	 */
 	private ListEntity<BBSFloorQuoteEntity> list = new ListEntity<BBSFloorQuoteEntity>();//从网络加载下来的
 	public UIGFooterMoreListView mListView;
@@ -80,6 +98,10 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.ui_footermorelistview);
+			
+			if(savedInstanceState!=null){
+				repliesOnly = savedInstanceState.getBoolean(STATE_REPLIES_ONLY, false);
+			}
 			
 			Bundle bundle  = this.getIntent().getExtras();
 			if(bundle!=null){
@@ -167,7 +189,7 @@
 				try {
 					// Page 1 is loaded only by onResume and pull-to-refresh, so a next page id of
 					// 1 or less starts no request.
-					int nextPageId = mListView.getNextPageId(list.getPageSize());
+					int nextPageId = findNextPageId();
 					if (nextPageId > 1) {
 						getAndRefreshData(nextPageId);
 					}
@@ -235,7 +257,16 @@
 							if(page <= 1){
 								try{
 									listItem.clear();
-									listItem.addAll(floorEntity.getSubListItems());
+									floorItems.clear();
+									floorItems.addAll(floorEntity.getSubListItems());
+									// Without any reply there is nothing left to show once the
+									// floor is hidden, so the floor comes back.
+									if(repliesOnly && list.getList().size() == 0){
+										repliesOnly = false;
+									}
+									if(!repliesOnly){
+										listItem.addAll(floorItems);
+									}
 									listItem.addAll(list.getList());
 									// Flags the first reply of page 1. If the page is empty,
 									// get(0) throws after listItem has been filled, and the catch
@@ -248,19 +279,7 @@
 								listItem.addAll(list.getList());
 							}
 							
-							List<String> imageList = new ArrayList<String>();
-							// posInPage counts images across the whole list, not within one page.
-							// Images at indexes 2 and 5 get 0 and 1, matching their order in
-							// imageList.
-							for (int i = 0; i < listItem.size(); i++) {
-								if (listItem.get(i) instanceof  BBSFloorImageEntity) {
-									BBSFloorImageEntity image = (BBSFloorImageEntity) listItem
-											.get(i);
-									image.setPosInPage(imageList.size());
-									imageList.add(image
-											.getString(BBSFloorImageEntity.IMAGE_URL));
-								}
-							}
+							List<String> imageList = numberImages();
 
 							adapter.notifyDataSetChanged();
 							mListView.onPRListRefreshCompleted();
@@ -289,6 +308,93 @@
 		
 	}
 	
+	/**
+	 * Renumbers the image entries of listItem and returns their URLs in the same order.
+	 */
+	private List<String> numberImages() {
+		List<String> imageList = new ArrayList<String>();
+		// posInPage counts images across the whole list, not within one page. Images at indexes 2
+		// and 5 get 0 and 1, matching their order in imageList.
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i) instanceof BBSFloorImageEntity) {
+				BBSFloorImageEntity image = (BBSFloorImageEntity) listItem.get(i);
+				image.setPosInPage(imageList.size());
+				imageList.add(image.getString(BBSFloorImageEntity.IMAGE_URL));
+			}
+		}
+		return imageList;
+	}
+	
+	private boolean hasReplies() {
+		int shownFloorItems = repliesOnly ? 0 : floorItems.size();
+		return listItem.size() > shownFloorItems;
+	}
+	
+	/**
+	 * While the floor is hidden, the next page follows from the last loaded page, so that the
+	 * missing rows cannot lead back to a page that is already in the list.
+	 */
+	private int findNextPageId() {
+		if (repliesOnly && hasReplies()) {
+			return list.getCurrentPageId() + 1;
+		}
+		return mListView.getNextPageId(list.getPageSize());
+	}
+	
+	/**
+	 * Hides or shows the floor's own sub-items without a new request.
+	 */
+	private void toggleRepliesOnly() {
+		if (!hasReplies()) {
+			return;
+		}
+		if (repliesOnly) {
+			listItem.addAll(0, floorItems);
+		} else {
+			listItem.subList(0, floorItems.size()).clear();
+		}
+		repliesOnly = !repliesOnly;
+		adapter.setFloorImageList(numberImages());
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REPLIES_ONLY, Menu.NONE, "只看回复");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REPLIES_ONLY);
+		if (item != null) {
+			item.setTitle(repliesOnly ? "显示楼层内容" : "只看回复");
+			item.setEnabled(hasReplies() && floorItems.size() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPLIES_ONLY) {
+			try{
+				toggleRepliesOnly();
+			}catch(Exception ex){
+				log.e(ex);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIES_ONLY, repliesOnly);
+	}
+	
 	 public void resetCurrentParams(){
 		 try{
 			 currentParams = new HashMap<String,Object>();
